The full-screen error shows its message and nothing else. When a load fails, the component gives the user no way to try again, so they have to leave the screen and come back. Let a screen offer a retry from the error itself, and show when that retry is in progress so it cannot be started twice. The retry control must stay reachable when the message is long, and a message that changes after another failure should be announced to screen reader users. Screens that offer no retry must look and behave as they do today.

AppError currently takes a modifier and an errorMessage, fills the available space with a Box and puts a single centred Text inside it. It has no callback parameter and no slot for further content. A screen that shows it after a failed load therefore ends in a dead end, even if the screen knows exactly how to repeat the request.

The cause is the shape of the component rather than a wrong calculation. The Box fills all the space its parent allows, so a screen that wants a retry button has to stack one on top of the Box or below it, and below it there is probably no room left. The natural owner of the button is AppError, because it already decides where the message sits.

I add two parameters, isRetrying with a default of false and onRetry with a default of null. Both come after errorMessage, so existing calls keep compiling whether they pass their arguments by position or by name. Putting onRetry last also lets a screen pass it as a trailing lambda. A null callback means that no retry is offered, which is more honest than a separate flag that could disagree with the callback.

The whole choice rests on that null check. Without a callback, AppError still emits the same Text with the same TextAlign.Center directly in the same Box, so nothing moves for screens that use it today. With a callback, it hands over to a private composable, RetryableError, which lays out the message and the button as one centred group. In that case isRetrying matters; without a callback it is simply ignored, since there is no button to change.

Take errorMessage = "No connection". Under the present lines the result is that text in the middle of the Box, and there is nothing to tap. Under the new lines the same call gives the same result. If the screen also passes onRetry, the text appears with a 16.dp gap and an enabled "Try again" button beneath it, and a tap calls onRetry once.

Now take the same call with isRetrying = true. The message stays where the user can read it, while the button is disabled, reads "Retrying" and shows a 16.dp spinner before the label. Because enabled is !isRetrying, further taps do nothing until the screen passes false again. The guard depends on the screen raising the flag promptly, so a screen that never sets isRetrying still receives every tap.

I considered letting the button remember for itself that it was tapped. That would need some rule for when the attempt has finished, and the component cannot know that: a second failure may arrive with exactly the same errorMessage, which looks like no change at all. The screen starts the work and learns its outcome, so it should own the flag. The file's header comment also describes these pieces as holding no state, and I want to stay as close to that as I can.

One piece of state is still worth having, namely a scroll position. If the message is very long or the font scale is large, a plain Column gives the text the height first and can leave the button with little or none. Making the Column scroll vertically means that the button can always be reached. When the content is short, the Column is only as tall as its content, so the Box still centres it. I update the header comment so that it names this exception instead of claiming that there is no state.

Scrolling has a cost. A vertically scrolling Column throws when it is measured with an unbounded height, which happens if AppError is placed inside another vertically scrolling parent. Since AppError is meant to fill a screen, that is probably rare, but it is a reason to apply the scroll only on the retry path. A screen that nests the plain error in a scrolling parent keeps working, and a screen that adopts the retry has to give it a bounded height.

Accessibility needs one more step. A user who relies on a screen reader taps the button, and if the next attempt fails for a different reason, the new text appears above the control they are focused on. Marking the message as a polite live region lets the service announce the changed text without interrupting other speech. It does not help when the second failure has an identical message, but the button label returning from "Retrying" to "Try again" still reflects the outcome.

For the button itself I use the material3 Button, with the theme's blue as its container colour and white content. The disabled colours are set explicitly: the default disabled look would mute the label, and here the disabled state carries information that should stay legible. A minimum width of 160.dp keeps the button from visibly resizing between the two labels at ordinary font sizes. The labels are English literals in the code, which leaves translation as a separate concern.

RetryButton is a private composable of its own at the end of the file, after Dot, because its colours and its two visual states would otherwise bury the simple layout in RetryableError. Keeping both helpers private means that screens have only AppError to learn, and the internal arrangement can change later without affecting them. The header comment also has to mention that fixed colour literals now occur in RetryButton as well as in BetaTag.

A Compose UI test should pin down four cases. With no onRetry, the message is displayed and no node reads "Try again", even when isRetrying is true. With a callback and isRetrying false, one click calls it exactly once. With isRetrying true, the "Retrying" button is not enabled and a click leaves the call count at zero. Finally, with a message much taller than a small fixed-height container, scrolling to the button must bring it into view, since that is the case a plain Column would fail.

@@ -1,8 +1,10 @@
 /*
- * Shared Compose building blocks for screens: a centred loading spinner, a centred error message,
- * a top bar with a back button over a divider, a small "Beta" label, and a bulleted description
- * line. The pieces hold no state and do not call one another, except that Description draws Dot as
- * its bullet. Colours come from the theme package, plus a few fixed literals in BetaTag.
+ * Shared Compose building blocks for screens: a centred loading spinner, a centred error message
+ * that can offer a retry, a top bar with a back button over a divider, a small "Beta" label, and a
+ * bulleted description line. The only state kept here is the scroll position of an error with a
+ * retry; whether a retry is running is passed in. The public pieces do not call one another,
+ * except that Description draws Dot as its bullet. Colours come from the theme package, plus a few
+ * fixed literals in BetaTag and RetryButton.
  */
 package com.calvoto.swingailib.components
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -30,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,13 +63,44 @@
 }
 
 @Composable
-fun AppError(modifier: Modifier = Modifier, errorMessage: String) {
+fun AppError(
+    modifier: Modifier = Modifier,
+    errorMessage: String,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // The message is centred both in the box and, through TextAlign.Center, within each of its own
-    // lines when it wraps.
+    // lines when it wraps. With onRetry set, the message and the button are centred as one group.
+    // Without it there is no button, and isRetrying has no effect.
     Box(
         modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center
     ) {
-        Text(errorMessage, textAlign = TextAlign.Center)
+        if (onRetry == null) {
+            Text(errorMessage, textAlign = TextAlign.Center)
+        } else {
+            RetryableError(errorMessage, isRetrying, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryableError(errorMessage: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    // Scrolling keeps the button reachable below a long message. It needs a bounded height, so an
+    // error with a retry cannot sit inside another vertically scrolling parent.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets a screen reader announce a message that changes after a retry.
+        Text(
+            errorMessage,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        RetryButton(isRetrying, onRetry)
     }
 }
 
@@ -122,3 +164,30 @@
             shape = CircleShape
         ))
 }
+
+@Composable
+private fun RetryButton(isRetrying: Boolean, onRetry: () -> Unit) {
+    // The button is disabled while a retry runs, so a second tap cannot start another one. The
+    // minimum width keeps it from resizing when the label changes.
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.widthIn(min = 160.dp),
+        enabled = !isRetrying,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = blue,
+            contentColor = Color.White,
+            disabledContainerColor = blue.copy(alpha = 0.6F),
+            disabledContentColor = Color.White
+        )
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (isRetrying) "Retrying" else "Try again")
+    }
+}
